The report form can send the same report more than once. Nothing stops a second submission while the first is still on its way, so a double tap on the submit button files two identical reports and the screen gets two success callbacks. The same thing can happen with the image upload. Each kind of request, the upload and the submission, should go out only once until its reply arrives, success or failure. The screen should also be able to tell whether one is still pending, so it can disable the button or show progress.

Today the presenter is a thin relay. handImg builds a multipart part named myfiles and hands the call to getBaseStringData under FIRSTGETHTTP. getDictionary does the same under SECENDGETHTTP, and accusationReport under THRIDAYGETHTTP. onSucess switches on that tag to pick a view callback. onFail is empty. No method keeps track of whether an earlier call of the same kind is still open, so every call becomes a new network request. For the submission that is a real problem: the report is a write on the server, and the activities that use this presenter probably call accusationReport straight from a click handler. Two taps in quick succession mean two complaints stored and showPublishResult fired twice.

The fix belongs here rather than in each screen. Four activities build an AccusationPresenter, and each would otherwise need its own guard. The presenter is also the only place that sees both the start of a request and its end, the end arriving through onSucess or onFail with the same tag. So I keep two plain boolean fields, imgUploading and reportSending. I set each one when a request of that kind goes out and clear it when the matching tag comes back through either callback.

handImg and accusationReport then check their flag first. If it is already set they send nothing and return false. Otherwise they set it, issue the request exactly as now, and return true. Going from void to boolean is compatible: the existing callers use these as statements, so they keep compiling and keep sending a request whenever none is pending. A screen that wants to react to a refused tap can read the result. I also add isImgUploading and isReportSending, so a screen can grey out its button or show a spinner without keeping its own copy of the state.

getDictionary gets no guard. It is a read, a repeat costs nothing but traffic, and the result is simply replaced in the view. Guarding it would add state for no visible benefit. For the same reason onFail only handles FIRSTGETHTTP and THRIDAYGETHTTP and leaves SECENDGETHTTP alone.

onFail stays free of view callbacks. The view interface has no failure method, and adding one would change every activity that implements it. That is a separate piece of work from stopping duplicates. What onFail must do now is release the guard. Otherwise a single network error would lock the upload or the submission for the rest of the screen's life. The header comment says onFail is empty, so I update it to say that onFail only releases the pending-request guards and still produces no view callback.

In onSucess I clear the flag before calling the view, not after. A screen may want to submit again, or upload the next picture, from inside showImgResult or showPublishResult. It should find the presenter ready at that point. Clearing first also means that if the view callback throws, the guard is already released. The base class's catch then routes the exception to onFail, which clears the same flag a second time. That is harmless.

Some edge cases remain. If getBaseStringData were to throw synchronously before subscribing, the flag would stay set. From the way it is used it probably only assembles the observable and subscribes, with errors arriving through onFail, but I still have to check that. The callbacks are probably delivered on the main thread, the same thread as the click handlers, so plain fields are enough and no synchronisation is needed. The two guards are independent. A report may still be submitted while an image upload is pending, exactly as today. Whether a screen should wait for the picture is its own decision, and it can now make it with isImgUploading.

Take the double tap as an example. Today the first tap calls accusationReport("12", "7", "3", "spam", "", 0) and the second repeats it. Two requests leave under THRIDAYGETHTTP, and showPublishResult runs twice. With the guard the first call returns true and sends, and the second returns false and sends nothing. When the reply arrives, reportSending goes back to false and showPublishResult runs once. If the reply is a failure instead, onFail clears the flag, no view callback fires, and a third tap sends a fresh request.

For the upload, handImg(photo) followed at once by handImg(photo) today produces two uploads and two showImgResult calls. Now the second call returns false, and isImgUploading reports true until the first reply has come back.

A test should pin down four things. A second call while the first is pending sends nothing and returns false. Both success and failure release the guard for the matching tag only. A failure under SECENDGETHTTP touches neither flag. The flag is already false by the time showPublishResult or showImgResult runs.

@@ -2,7 +2,9 @@
  * Drives a report form with three requests: an image upload, the dictionary list of report types,
  * and the report submission. Each request carries its own HTTPSTATUS tag, and onSucess uses that
  * tag to pick the view callback. The submission result is not passed on; showPublishResult only
- * signals that it succeeded. onFail is empty, so a failed request produces no view callback.
+ * signals that it succeeded. The image upload and the report submission are each sent at most once
+ * until their reply arrives; onFail only releases those pending-request guards, so a failed request
+ * still produces no view callback.
  */
 package com.chat.cirlce.mvp.Presenter;
 
@@ -22,6 +24,11 @@
 
 public class AccusationPresenter extends BasePresenter<AccusationView> {
 
+    // Set while an image upload (FIRSTGETHTTP) has been sent and its reply has not arrived yet.
+    private boolean imgUploading;
+    // Set while a report submission (THRIDAYGETHTTP) has been sent and its reply has not arrived yet.
+    private boolean reportSending;
+
     public AccusationPresenter(AccusationView iView) {
         super(iView);
     }
@@ -31,6 +38,7 @@
         switch (httpstatus) {
 
             case FIRSTGETHTTP:
+                imgUploading = false;
                 iView.showImgResult(data);
                 break;
             case SECENDGETHTTP:
@@ -40,7 +48,7 @@
                 iView.showTypeList(objects);
                 break;
             case THRIDAYGETHTTP:
-
+                reportSending = false;
                 iView.showPublishResult();
                 break;
 
@@ -50,19 +58,33 @@
 
     @Override
     protected void onFail(HTTPSTATUS httpstatus, String msg) {
-
+        switch (httpstatus) {
+            case FIRSTGETHTTP:
+                imgUploading = false;
+                break;
+            case THRIDAYGETHTTP:
+                reportSending = false;
+                break;
+        }
     }
 
     /**
      * Sends the file as one multipart part named myfiles with a generic multipart/form-data media
-     * type. The server's data string comes back through showImgResult.
+     * type. The server's data string comes back through showImgResult. While an earlier upload is
+     * still pending nothing is sent and false is returned; otherwise the upload is sent and true is
+     * returned.
      */
-    public void handImg(File file) {
+    public boolean handImg(File file) {
+        if (imgUploading) {
+            return false;
+        }
+        imgUploading = true;
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("myfiles", file.getName(), requestFile);
 
         getBaseStringData(HotFactory.getHotApi()
                 .handVideo(body), HTTPSTATUS.FIRSTGETHTTP);
+        return true;
     }
 
     /**
@@ -77,14 +99,32 @@
 
     /**
      * The request map is built by UserMap.accusationReport, and status is passed through
-     * unchanged.
+     * unchanged. While an earlier submission is still pending nothing is sent and false is
+     * returned; otherwise the report is sent and true is returned.
      */
-    public void accusationReport(String circleId, String complainant, String type,
-                                 String description, String pic, int status) {
-
+    public boolean accusationReport(String circleId, String complainant, String type,
+                                    String description, String pic, int status) {
+        if (reportSending) {
+            return false;
+        }
+        reportSending = true;
         getBaseStringData(HotFactory.getHotApi()
                 .accusationReport(UserMap
                         .accusationReport(circleId, complainant, type, description, pic, status)), HTTPSTATUS.THRIDAYGETHTTP);
+        return true;
+    }
 
+    /**
+     * True while an image upload has been sent and no reply has come back for it yet.
+     */
+    public boolean isImgUploading() {
+        return imgUploading;
+    }
+
+    /**
+     * True while a report submission has been sent and no reply has come back for it yet.
+     */
+    public boolean isReportSending() {
+        return reportSending;
     }
 }
